The SMTP test checks a single bug report, whose only awkward log line is exactly ".". SMTP transparency applies to every line that starts with a dot, so a mailer that stuffs only a bare "." would silently drop the dot from lines like ".hidden" or "..", and no test would notice. An empty log is not covered either. The buffered-output test checks only one write larger than the buffer. It does not cover short writes held back until flush, or several writes with offsets. Widen both areas so these cases are pinned down.

Today bugReportIsMailed does everything inline. It starts a GreenMail server on 127.0.0.1:25, puts a MainMidletFTP fixed at version 1.0.0 into App.instance, and builds a Task proxy that answers false, 0 or null. It calls SmtpMailer.sendBugReport with three log lines, waits up to 10 s for one message, checks headers and body, and finally stops the server and restores App.instance. Every further mail case would have to copy all of that set-up. That is probably why there is only one case.

That one case uses the log line ".". Its comment says a line equal to the end marker must still reach the body. The SMTP rule is broader, though. Any data line that begins with a dot gets an extra dot on the wire, and the receiving server removes the first dot of any line that starts with one. If the mailer probably compares whole lines against "." and stuffs only those, it still passes today's test. A log line ".hidden" would then go out as ".hidden" and arrive as "hidden". A line ".." would arrive as ".". Log lines that start with a dot are easy to imagine, such as dotfile names or relative paths in an FTP session log, so this is a real gap.

Take the log { ".hidden", "..", "end" }. With correct stuffing the wire carries "..hidden", "..." and "end", and the received body ends in ".hidden\r\n..\r\nend". Under a check for exact "." only, the body would end in "hidden\r\n.\r\nend". A test that asserts the trimmed body ends with ".hidden\r\n..\r\nend" tells those two apart. The new case asserts exactly that.

The second mail case is an empty log array. The report should still arrive with the subject "bugreport" and the version line. An empty log is the likeliest input when the user sends a report before anything has been logged. I check only that the subject is right and that the body contains "Version: 1.0.0". I leave out the trailing "\r\n" because getBody followed by trimming, or the end of the message, may drop it. The header block is already fully pinned down by the existing test, so I do not repeat those checks here.

To keep each case short, I move the server start, the App.instance swap, the Task proxy, the send and the wait into one private helper, mailBugReport, which returns the single received MimeMessage. The try/finally that stops the server and restores App.instance moves into the helper unchanged, so every case still cleans up. The wait still asserts that one message arrives within 10 s, so a missing mail fails with the same assertion as before. The message GreenMail hands back is held in memory, so reading its headers and body after the server stops should be safe. That should still be confirmed by running the tests once. An alternative is a JUnit @Before/@After pair, but the flush tests need no server and would then start one for nothing. A helper keeps the two groups independent.

bugReportIsMailed keeps all of its assertions word for word. It becomes one call to the helper with the same three lines, followed by the same checks, now one indentation level shallower because the try block has moved. No check is dropped or loosened.

On the output side, flushReachesTheSocketStream writes 600 bytes in one call, which its comment says is longer than the 512-byte buffer, so the bytes are written through. A second case writes 100 bytes, which is shorter than the buffer. It asserts that the wire is still empty and that after flush it holds exactly 100 bytes. Two layers of buffering sit in front of the wire, so the wire is empty before flush whatever BufferedOutput does, and the pre-flush check is safe. The post-flush check proves that bytes held in BufferedOutput's own buffer are pushed out and that the inner stream is flushed too.

A third case fills a 700-byte array with (byte) i. It writes bytes 0 to 299 and then bytes 300 to 699 through the offset form of write. The first write stays in the buffer. The second overflows it, so at that point the buffer contents and the rest are both on their way out. After flush, assertArrayEquals compares the wire with the original array. That catches writes that arrive out of order, offsets that are ignored so the start of the array goes out twice, and bytes that are lost at the boundary. This needs the static import of assertArrayEquals from org.junit.Assert. That is the only new import.

Apart from toByteArray, only calls the file already makes are used: write with array, offset and length, flush, size, and the GreenMail and MimeMessage methods. No production class changes. No names that other code relies on change either.

@@ -1,5 +1,6 @@
 package unnamed;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
@@ -24,6 +25,41 @@
 
 	@Test
 	public void bugReportIsMailed() throws Exception {
+		// The "." line checks that a log line equal to the end marker still reaches the body.
+		MimeMessage mail = mailBugReport(new String[] { "12:00 connect 127.0.0.1", ".", "done" });
+		// The HELO must name the mail host, not the local machine.
+		assertTrue(mail.getHeader("Received")[0], mail.getHeader("Received")[0].contains("HELO mail.bugreports.example"));
+		assertEquals("bugreport", mail.getSubject()); // headers parsed: the blank line ends them
+		assertEquals("bug box <bugs@bugreports.example>", mail.getRecipients(MimeMessage.RecipientType.TO)[0].toString());
+		assertEquals("anonymous <bugs@bugreports.example>", mail.getFrom()[0].toString());
+		String body = GreenMailUtil.getBody(mail);
+		assertTrue(body, body.contains("Program: NordwaveFTP\r\nVersion: 1.0.0\r\n"));
+		// the log lines in order; a line "." is dot-stuffed on the wire, so it does not end the mail
+		assertTrue(body, body.trim().endsWith("12:00 connect 127.0.0.1\r\n.\r\ndone"));
+	}
+
+	@Test
+	public void linesStartingWithADotKeepTheirDot() throws Exception {
+		// Every line that begins with a dot is stuffed, not only a bare "."; otherwise the server
+		// strips the first dot and ".hidden" arrives as "hidden".
+		MimeMessage mail = mailBugReport(new String[] { ".hidden", "..", "end" });
+		String body = GreenMailUtil.getBody(mail);
+		assertTrue(body, body.trim().endsWith(".hidden\r\n..\r\nend"));
+	}
+
+	@Test
+	public void emptyLogStillCarriesTheVersion() throws Exception {
+		MimeMessage mail = mailBugReport(new String[0]);
+		assertEquals("bugreport", mail.getSubject());
+		String body = GreenMailUtil.getBody(mail);
+		assertTrue(body, body.contains("Version: 1.0.0"));
+	}
+
+	/**
+	 * Mails the log through SmtpMailer.sendBugReport to a GreenMail server on 127.0.0.1:25 and
+	 * returns the one message it receives.
+	 */
+	private static MimeMessage mailBugReport(String[] log) throws Exception {
 		App previousApp = App.instance;
 		GreenMail smtp = new GreenMail(new ServerSetup(25, "127.0.0.1", ServerSetup.PROTOCOL_SMTP))
 				.withConfiguration(GreenMailConfiguration.aConfig().withDisabledAuthentication());
@@ -40,21 +76,11 @@
 			Task task = (Task) Proxy.newProxyInstance(Task.class.getClassLoader(), new Class<?>[] { Task.class },
 					(proxy, method, args) -> method.getReturnType() == boolean.class ? Boolean.FALSE
 							: method.getReturnType() == int.class ? Integer.valueOf(0) : null);
-			// The "." line checks that a log line equal to the end marker still reaches the body.
-			new SmtpMailer().sendBugReport(new String[] { "12:00 connect 127.0.0.1", ".", "done" }, task);
+			new SmtpMailer().sendBugReport(log, task);
 
 			// Waits up to 10 s for exactly one message.
 			assertTrue(smtp.waitForIncomingEmail(10000, 1));
-			MimeMessage mail = smtp.getReceivedMessages()[0];
-			// The HELO must name the mail host, not the local machine.
-			assertTrue(mail.getHeader("Received")[0], mail.getHeader("Received")[0].contains("HELO mail.bugreports.example"));
-			assertEquals("bugreport", mail.getSubject()); // headers parsed: the blank line ends them
-			assertEquals("bug box <bugs@bugreports.example>", mail.getRecipients(MimeMessage.RecipientType.TO)[0].toString());
-			assertEquals("anonymous <bugs@bugreports.example>", mail.getFrom()[0].toString());
-			String body = GreenMailUtil.getBody(mail);
-			assertTrue(body, body.contains("Program: NordwaveFTP\r\nVersion: 1.0.0\r\n"));
-			// the log lines in order; a line "." is dot-stuffed on the wire, so it does not end the mail
-			assertTrue(body, body.trim().endsWith("12:00 connect 127.0.0.1\r\n.\r\ndone"));
+			return smtp.getReceivedMessages()[0];
 		} finally {
 			smtp.stop();
 			App.instance = previousApp;
@@ -71,4 +97,28 @@
 		out.flush();
 		assertEquals(600, wire.size());
 	}
+
+	@Test
+	public void flushSendsAShortWrite() throws Exception {
+		ByteArrayOutputStream wire = new ByteArrayOutputStream();
+		BufferedOutput out = new BufferedOutput(new BufferedOutputStream(wire));
+		out.write(new byte[100], 0, 100); // shorter than the 512-byte buffer: held until flush
+		assertEquals(0, wire.size());
+		out.flush();
+		assertEquals(100, wire.size());
+	}
+
+	@Test
+	public void writesArriveInOrderWithTheirOffsets() throws Exception {
+		ByteArrayOutputStream wire = new ByteArrayOutputStream();
+		BufferedOutput out = new BufferedOutput(new BufferedOutputStream(wire));
+		byte[] data = new byte[700];
+		for (int i = 0; i < data.length; i++) {
+			data[i] = (byte) i;
+		}
+		out.write(data, 0, 300); // stays in the buffer
+		out.write(data, 300, 400); // overflows it
+		out.flush();
+		assertArrayEquals(data, wire.toByteArray());
+	}
 }
